The HTTP worker only really handles GET and POST. Any other method ends in a failure code: some are probably rejected by the connection, and others open a connection and then fail with "HTTP operation was not set yet". The method name is also matched without regard to case, but the raw name is what goes to the connection, so "post" probably fails too.

The worker should send PUT (with the body text, like POST), DELETE, HEAD and OPTIONS. The method name should be accepted in any letter case. HEAD and OPTIONS should return their reply headers for every status. An unsupported or missing method should fail before anything is sent, with a message that names it.

Today sendGet calls setRequestMethod with mHttpMethod exactly as it came from the input data, and only then decides what kind of request it is. An equalsIgnoreCase chain recognises GET and POST and sets mRequestType to GET_REQUEST or POST_REQUEST. Every other value leaves mRequestType at NO_REQUEST. The code then calls connect anyway, and processDownload throws IllegalStateException("HTTP operation was not set yet"). That surfaces in doSdkWork as failure code 0. So a method the platform connection accepts, such as HEAD, PUT or DELETE, still opens a connection and then fails.

There is a second, quieter gap. The comment claims matching is case-insensitive, but setRequestMethod receives the raw string first. HttpURLConnection probably checks the name against its fixed upper-case list, so "post" most likely throws ProtocolException. That ends as code 4 with the info "IOException", even though the chain below would have accepted it.

I want the method resolved once, up front, into the request type that processDownload already keys on. I will add a small static resolveRequestType that upper-cases the name with Locale.US and switches over named string constants. I will add POST_HANDLER, PUT_HANDLER, DELETE_HANDLER, HEAD_HANDLER and OPTIONS_HANDLER next to the existing GET_HANDLER. The request type constants grow by PUT_REQUEST (3), DELETE_REQUEST (4), HEAD_REQUEST (5) and OPTIONS_REQUEST (6). A null name or anything outside that set maps to NO_REQUEST, which already means "not a request this worker runs".

sendGet checks that result inside its try block before touching the connection. An unsupported method throws IllegalStateException("Unsupported HTTP method: " + mHttpMethod), and the finally block still calls disconnect on the unused connection. It then passes the upper-cased name to setRequestMethod, which fixes the lower-case case. Locale.US keeps the upper-casing stable whatever the device locale is, which needs a java.util.Locale import.

I considered simply extending the equalsIgnoreCase chain with more branches. But that keeps setRequestMethod ahead of the check and repeats the body-writing block for PUT. I also considered defaulting a null method to GET, since the field starts out as GET_HANDLER. I am not doing that. doSdkWork overwrites the field with whatever the input holds, and a caller that forgot the key would silently issue a GET. A clear failure naming the method is safer, and the mHttpMethod comment should say so.

The POST body code moves into a writeRequestBody helper that both POST and PUT use. It keeps the same order: setDoOutput, getOutputStream wrapped in an OutputStreamWriter with the platform default charset, PrintWriter.print of mPathParams, then flush and close. A small hasRequestBody helper marks POST and PUT. Both of them set Content-Type to application/json as POST does today. GET, DELETE, HEAD and OPTIONS send no body, set text/plain and setDoInput(true), exactly as the GET branch does now.

I am deliberately not sending a body with DELETE. mPathParams is documented as the POST text, and some HttpURLConnection implementations refuse output for DELETE. The comment on mPathParams changes to say it is the body for POST and PUT only. PATCH stays unsupported because setRequestMethod's fixed list almost certainly rejects it. TRACE has no use here.

On the response side, processDownload needs the request type after it resets mRequestType. So right after its guards it copies the field into a local requestType. For HEAD the body read is skipped: the reply has none, and reading an empty stream would return an empty string where null is more honest. A hasResponseBody helper expresses that.

Headers matter most for HEAD and OPTIONS. A HEAD reply is essentially its header fields, and OPTIONS carries the Allow list. Today headers are captured only for 301, 302 and 303. So when keepsAllHeaders(requestType) holds, meaning HEAD or OPTIONS, processDownload takes getHeaderFields for every status code. OPTIONS still reads its body under the usual below-300 rule.

For GET, POST, PUT and DELETE the existing rules stay. A 307 is still logged as a redirect and returns null headers. The comments at that branch, at the body branch and at the final return have to say this, or they become false.

Example one is method "put" with body text {"a":1} and a server answering 200 with "ok". Today setRequestMethod("put") probably throws ProtocolException, giving failure code 4. Even "PUT" today sets no request type, connects, and fails with code 0 and "HTTP operation was not set yet". Afterwards the method goes out as PUT with Content-Type application/json and the body written. The result is n1(200, "ok" followed by the line separator, null), passed to h2.a.

Example two is "HEAD" against a resource answering 200. Today it fails with code 0 after connecting. Afterwards it returns n1(200, null, the full header map). "PATCH" or a missing method key now fails with code 0 and info "Unsupported HTTP method: PATCH" or "Unsupported HTTP method: null". It fails before the connection is used, instead of whatever the connection did with it before.

Some things stay as they are. The GET and POST behaviour, their Content-Type values, the charset used for body text, the redirect and host checks in createConnection, and every failure code and info string for the existing exception paths do not change. The file header comment and the NO_REQUEST comment describe sendGet as handling only GET or POST, so both need to reflect the wider set of methods.

A test should pin several things. Mixed-case names map to the right type. null, "PATCH" and "TRACE" fail with code 0 and the new message, and no request goes out. PUT writes the body with application/json. DELETE sends no body but returns the reply body. HEAD returns a null body with headers, including for a 404. OPTIONS returns both body and headers. A GET answered with 307 still yields null headers, while a GET answered with 302 still yields them.

@@ -1,11 +1,11 @@
 /*
  * Runs one HTTP request described by its input data as an androidx.work worker. doSdkWork copies
- * path, POST body text, user agents, charset, method and timeouts into fields, createConnection
- * opens and configures the connection, sendGet writes a POST body and connects, and
- * processDownload reads the status, body and redirect headers into an n1. The result is passed to
- * h2.a on success, while each exception class becomes a numbered code in the failure data. The
- * fields hold one run's state, and mRequestType must be set by sendGet before processDownload
- * runs.
+ * path, request body text, user agents, charset, method and timeouts into fields, createConnection
+ * opens and configures the connection, sendGet checks the method (GET, POST, PUT, DELETE, HEAD or
+ * OPTIONS, in any letter case), writes a POST or PUT body and connects, and processDownload reads
+ * the status, body and headers into an n1. The result is passed to h2.a on success, while each
+ * exception class becomes a numbered code in the failure data. The fields hold one run's state,
+ * and mRequestType must be set by sendGet before processDownload runs.
  */
 package com.torvetia.app.sdk;
 
@@ -29,16 +29,23 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
 public class AppHttpClientWorker extends AppBaseSdkWorker {
     private static final String GET_HANDLER = "GET";
-
-    /**
-     * While the type is NO_REQUEST, processDownload refuses to run; sendGet sets GET or POST and
-     * processDownload resets it afterwards.
+    private static final String POST_HANDLER = "POST";
+    private static final String PUT_HANDLER = "PUT";
+    private static final String DELETE_HANDLER = "DELETE";
+    private static final String HEAD_HANDLER = "HEAD";
+    private static final String OPTIONS_HANDLER = "OPTIONS";
+
+    /**
+     * While the type is NO_REQUEST, processDownload refuses to run; sendGet sets the type that
+     * matches the method and processDownload resets it afterwards. It is also what
+     * {@link #resolveRequestType(String)} returns for a method this worker does not send.
      */
     private static final int NO_REQUEST = 0;
     /**
@@ -49,6 +56,26 @@
      * Indicates to the {@link #processDownload()} method to process a POST request.
      */
     private static final int POST_REQUEST = 2;
+    /**
+     * Indicates to the {@link #processDownload()} method to process a PUT request, which sends its
+     * body the same way as POST.
+     */
+    private static final int PUT_REQUEST = 3;
+    /**
+     * Indicates to the {@link #processDownload()} method to process a DELETE request, which sends
+     * no body but reads the reply body.
+     */
+    private static final int DELETE_REQUEST = 4;
+    /**
+     * Indicates to the {@link #processDownload()} method to process a HEAD request, which neither
+     * sends nor reads a body and keeps the header fields for every status code.
+     */
+    private static final int HEAD_REQUEST = 5;
+    /**
+     * Indicates to the {@link #processDownload()} method to process an OPTIONS request, which
+     * sends no body, reads the reply body and keeps the header fields for every status code.
+     */
+    private static final int OPTIONS_REQUEST = 6;
 
     /**
      * Collects the path to send the request.
@@ -56,7 +83,7 @@
     private String mPath;
 
     /**
-     * Collects the parameters to send in the path.
+     * Collects the body text sent with POST and PUT requests; other methods send no body.
      */
     private String mPathParams;
 
@@ -100,6 +127,7 @@
 
     /**
      * Overwritten in doSdkWork by the input value, which is null when the input has no method key.
+     * A null or unsupported value makes sendGet fail with code 0 before the request is sent.
      */
     private String mHttpMethod = GET_HANDLER;
 
@@ -244,39 +272,38 @@
     }
 
     /**
-     * Sends the HTTP GET or POST request.
+     * Sends the HTTP request with the method from the input data: GET, POST, PUT, DELETE, HEAD or
+     * OPTIONS, in any letter case. POST and PUT send the body text; the others send none.
      *
      * @return Returns an instance of {@link n1}, regardless of status code. If there is an internal problem, then exceptions are thrown.
+     * @throws IllegalStateException If there is no connection, or if the method is null or not one of those
+     *                               listed, in which case nothing is sent.
      */
     private n1 sendGet() throws IOException {
         if (mConnection == null) {
             throw new IllegalStateException("No connection object to execute HTTP GET");
         }
         try {
-            ((HttpURLConnection) mConnection).setRequestMethod(mHttpMethod);
-            // Matching is case-insensitive; any other method leaves mRequestType at NO_REQUEST, so
-            // processDownload throws IllegalStateException after connecting.
-            if (mHttpMethod != null && mHttpMethod.equalsIgnoreCase("GET")) {
+            // The method is checked before the connection is touched, so an unsupported one ends
+            // the run with code 0 and no request reaches the server.
+            final int requestType = resolveRequestType(mHttpMethod);
+            if (requestType == NO_REQUEST) {
+                throw new IllegalStateException("Unsupported HTTP method: " + mHttpMethod);
+            }
+            // Matching is case-insensitive, and the upper-case name is the one sent, so "post"
+            // goes out as POST.
+            ((HttpURLConnection) mConnection).setRequestMethod(mHttpMethod.toUpperCase(Locale.US));
+            mRequestType = requestType;
+            if (hasRequestBody(requestType)) {
+                mConnection.setRequestProperty("Content-Type", "application/json");
+                writeRequestBody();
+            } else {
                 mConnection.setRequestProperty("Content-Type", "text/plain");
-                mRequestType = GET_REQUEST;
                 mConnection.setDoInput(true);
-            } else if (mHttpMethod != null && mHttpMethod.equalsIgnoreCase("POST")) {
-                mConnection.setRequestProperty("Content-Type", "application/json");
-                mRequestType = POST_REQUEST;
-                // setDoOutput must precede getOutputStream, which connects if needed before the
-                // body is written.
-                mConnection.setDoOutput(true);
-
-                OutputStreamWriter os = new OutputStreamWriter(mConnection.getOutputStream(), Charset.defaultCharset());
-                PrintWriter post = new PrintWriter(os);
-                post.print(mPathParams);
-                post.flush();
-                post.close();
-                os.close();
             }
 
-            // For POST the connection is already open from getOutputStream, and a repeated connect
-            // call is ignored.
+            // For POST and PUT the connection is already open from getOutputStream, and a repeated
+            // connect call is ignored.
             mConnection.connect();
             // The body is fully read into a string before the finally block disconnects, so the
             // response text is complete before the connection closes.
@@ -288,6 +315,72 @@
     }
 
     /**
+     * Maps an HTTP method name, in any letter case, to the request type that
+     * {@link #processDownload()} expects.
+     *
+     * @return Returns {@link #NO_REQUEST} for a null name or a method this worker does not send.
+     */
+    private static int resolveRequestType(String method) {
+        if (method == null) {
+            return NO_REQUEST;
+        }
+        switch (method.toUpperCase(Locale.US)) {
+            case GET_HANDLER:
+                return GET_REQUEST;
+            case POST_HANDLER:
+                return POST_REQUEST;
+            case PUT_HANDLER:
+                return PUT_REQUEST;
+            case DELETE_HANDLER:
+                return DELETE_REQUEST;
+            case HEAD_HANDLER:
+                return HEAD_REQUEST;
+            case OPTIONS_HANDLER:
+                return OPTIONS_REQUEST;
+            default:
+                return NO_REQUEST;
+        }
+    }
+
+    /**
+     * @return Returns true for the request types that send {@link #mPathParams} as the body.
+     */
+    private static boolean hasRequestBody(int requestType) {
+        return requestType == POST_REQUEST || requestType == PUT_REQUEST;
+    }
+
+    /**
+     * @return Returns false for the request types whose reply never carries a body to read.
+     */
+    private static boolean hasResponseBody(int requestType) {
+        return requestType != HEAD_REQUEST;
+    }
+
+    /**
+     * @return Returns true for the request types whose reply header fields are returned for every
+     * status code, not only for 301, 302 and 303.
+     */
+    private static boolean keepsAllHeaders(int requestType) {
+        return requestType == HEAD_REQUEST || requestType == OPTIONS_REQUEST;
+    }
+
+    /**
+     * Writes {@link #mPathParams} as the request body with the platform default charset.
+     */
+    private void writeRequestBody() throws IOException {
+        // setDoOutput must precede getOutputStream, which connects if needed before the body is
+        // written.
+        mConnection.setDoOutput(true);
+
+        OutputStreamWriter os = new OutputStreamWriter(mConnection.getOutputStream(), Charset.defaultCharset());
+        PrintWriter post = new PrintWriter(os);
+        post.print(mPathParams);
+        post.flush();
+        post.close();
+        os.close();
+    }
+
+    /**
      * Reads the response, logs the status and constructs the response object.
      */
     private n1 processDownload() throws IOException {
@@ -297,6 +390,8 @@
         if (mRequestType == NO_REQUEST) {
             throw new IllegalStateException("HTTP operation was not set yet");
         }
+        // Kept locally because the field is reset before this method returns.
+        final int requestType = mRequestType;
 
         // getResponseCode returns -1 when the reply is not valid HTTP, which becomes an
         // IOException and code 4 in doSdkWork.
@@ -319,8 +414,8 @@
         } else if (responseCode < 400) {
             g2.a().a('W', "Request failed due to relocation/redirect error with error code - %d and error details - %s",
                     new Object[]{responseCode, responseInfoStr});
-            // Only 301, 302 and 303 keep the header fields, so a 307 is logged as a redirect but
-            // returns null headers.
+            // For GET, POST, PUT and DELETE only 301, 302 and 303 keep the header fields, so a 307
+            // is logged as a redirect but returns null headers; HEAD and OPTIONS keep them below.
             if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 final Map<String, List<String>> httpHeaderFull = ((HttpURLConnection) mConnection).getHeaderFields();
@@ -337,13 +432,19 @@
                     new Object[]{responseCode, responseInfoStr});
         }
 
+        // HEAD and OPTIONS replies are mostly described by their header fields (the Allow list,
+        // the length or type of a resource), so those are kept whatever the status code.
+        if (keepsAllHeaders(requestType)) {
+            headers = ((HttpURLConnection) mConnection).getHeaderFields();
+        }
+
         // Opens the stream on the connection and reads the response as a String
-        if (responseCode >= 300) {
-            // No data to process
+        if (responseCode >= 300 || !hasResponseBody(requestType)) {
+            // No data to process; a HEAD reply never carries a body
             mRequestType = NO_REQUEST;
         } else {
-            // Bodies are read only for codes below 300, including 1xx; codes from 300 up return a
-            // null body.
+            // Bodies are read only for codes below 300, including 1xx, and never for HEAD; codes
+            // from 300 up return a null body.
             InputStream in = null;
             InputStreamReader isReader = null;
             BufferedReader reader = null;
@@ -390,8 +491,8 @@
             }
         }
 
-        // headers is non-null only for 301, 302 and 303, and the body only for codes under 300
-        // read without error.
+        // headers is non-null for 301, 302 and 303, and for every code when the request was HEAD
+        // or OPTIONS; the body only for codes under 300 read without error, and never for HEAD.
         return new n1(responseCode, realResponse, headers);
     }
 }
